Simplify how `OneClickToAddViewModel` turns the result of an add-to-cart call into a view event. Today the manager is stored under its general type and then cast back to the concrete class just to make the call. Choosing the event for a result is also tangled up with publishing it, so each kind of result sets the LiveData on its own. This makes a small piece of logic harder to read and easier to break. The manager should be usable without a cast, and each result should lead to one event published in one place. Events, their contents and how the view model is constructed must stay the same.

The constructor takes a `OneClickManagerImpl`, but the class body stores it in a private property typed `OneClickManager`. Inside the coroutine, the call to `addProduct` then casts that property back to `OneClickManagerImpl`. The type is widened and narrowed again within the same class, so the interface gives no real freedom here. The class already depends on the implementation through both its constructor and the cast, and the property only hides that fact.

The second awkward part is `handleViewInteraction`. It receives the result and the product id, picks a branch, and assigns `_onViewInteraction.value` in each branch. Both branches do the same two things: build a `ViewInteraction` and publish it. Only the building differs. Because the function returns nothing, its outcome can only be seen through the LiveData, and a new kind of result would need its own copy of the assignment. Forgetting that assignment would be easy, and the picker would then receive no event for the result.

For the manager, I make the constructor parameter itself a private property of type `OneClickManagerImpl`. The cast goes away, and so does the import of `OneClickManager`, which nothing else needs. The other direction would be to accept `OneClickManager` in the constructor and call `addProduct` through it. I don't take it, because the cast suggests that the interface probably lacks this method or declares it with a different signature, and that would have to be checked first. It would also turn a local tidy-up into a change to the constructor's contract.

For the result, I replace `handleViewInteraction` with a private extension function, `toViewInteraction`, which only maps an `AddToCartResult` and a product id to a `ViewInteraction`. The coroutine waits for `addProduct`, converts the result and assigns the LiveData once. A small publishing helper called from each branch would shorten the lines a little, but it would keep the choice of event mixed with the side effect. Returning the event separates the two, and the two intermediate values for quantity and stock can become named arguments.

Two results show that the behaviour holds. Take product id 42 and an `Updated` result with quantity 2.7, max stock 5.9 and a null message. The present code truncates the numbers and sets `UpdateQuantity(42, 2, 5, null)`; the new function returns exactly that event, and the coroutine publishes it. A `Message` result with the text "Out of stock" gives `ShowMessage(42, "Out of stock")` both before and after. A null max stock still stays null, because the conversion keeps the safe call.

The one subtle point is that `when` is now used as an expression, so the compiler insists that it covers every case. `AddToCartResult` is probably a sealed type with just the `Message` and `Updated` cases handled here, but its declaration should be checked. I don't want to add an `else` branch, since that would hide a newly added kind of result. A compile error at that point is more useful than an event that never arrives.

Threading and ordering are unaffected. The assignment still happens inside `viewModelScope.launch`, after the suspend call returns, so the existing comment about staying on the main thread remains true. The constructor parameter keeps its name, type and position, so code that constructs the view model passes what it passes today. `ComposeProductDetailActivity` obtains its instance through `by viewModels()`, and nothing in this change affects that. The new property is private, so the class exposes nothing more than before.

A test should pin the published events rather than the private function. With a manager stubbed to return an `Updated` result with fractional numbers, the last event should carry the truncated quantity and stock along with the product id from the change. A second case should use a null max stock, and a third should return a `Message` and expect `ShowMessage` with the same text. It is also worth checking that `addProduct` is still called with `isUmUnit` set to true, because that argument sits on a line I rewrite.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.renretix.groceries_oneclick.businesslogic.managers.OneClickManager
 import com.renretix.groceries_oneclick.businesslogic.managers.OneClickManagerImpl
 import com.renretix.groceries_oneclick.utils.debounceUntilLast
 import kotlinx.coroutines.launch
@@ -18,10 +17,8 @@
 import models.QuantityChange
 
 internal class OneClickToAddViewModel(
-    oneclickManager: OneClickManagerImpl
+    private val oneclickManager: OneClickManagerImpl
 ) : ViewModel() {
-
-    private val oneclickManager: OneClickManager = oneclickManager
 
     /**
      * Every event carries the product id, so the view can route it to the matching picker.
@@ -53,27 +50,22 @@
             // The suspend call runs in viewModelScope on the main dispatcher, so setting value
             // afterwards stays on the main thread.
             viewModelScope.launch {
-                handleViewInteraction(
-                    result = (oneclickManager as OneClickManagerImpl).addProduct(change = change, isUmUnit = true),
-                    oneclickProductId = change.productId
-                )
+                val result = oneclickManager.addProduct(change = change, isUmUnit = true)
+                _onViewInteraction.value = result.toViewInteraction(change.productId)
             }
         }
     }
 
-    private fun handleViewInteraction(result: AddToCartResult, oneclickProductId: Long) {
+    private fun AddToCartResult.toViewInteraction(productId: Long): ViewInteraction = when (this) {
         // A Message result carries no quantity, so only the text reaches the view.
-        when (result) {
-            is AddToCartResult.Message -> {
-                _onViewInteraction.value = ViewInteraction.ShowMessage(oneclickProductId, result.message)
-            }
+        is AddToCartResult.Message -> ViewInteraction.ShowMessage(productId, message)
 
-            is AddToCartResult.Updated -> {
-                // toInt truncates toward zero, so 2.7 becomes 2 and a max stock of 5.9 becomes 5.
-                val quantity = result.quantity.toInt()
-                val maxStock = result.maxStock?.toInt()
-                _onViewInteraction.value = ViewInteraction.UpdateQuantity(oneclickProductId, quantity, maxStock, result.message)
-            }
-        }
+        // toInt truncates toward zero, so 2.7 becomes 2 and a max stock of 5.9 becomes 5.
+        is AddToCartResult.Updated -> ViewInteraction.UpdateQuantity(
+            productId = productId,
+            quantity = quantity.toInt(),
+            maxStock = maxStock?.toInt(),
+            message = message
+        )
     }
 }
